The store list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the name label and attaches a freshly allocated click listener, even when the row view is being reused. On apps with many stores, fast scrolling pays this cost for every row that comes on screen. Binding a row should only update what differs between stores. Tapping a row must still open the store that row shows, and nothing else about the screen should change.

The adapter's onCreateViewHolder inflates R.layout.item_store and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. A comment there says that rows are looked up by id in onBindViewHolder rather than cached in the holder. onBindViewHolder is the method RecyclerView calls whenever a row comes on screen, and it is the hot path of any list. Today it does three things: it calls holder.itemView.findViewById(R.id.storeName) and casts the result to TextView, sets the store's name, and calls setOnClickListener with a new lambda that captures the row's store.

Two of those three steps are wasted on every bind. The name label is always the same view inside a given row view, so searching the hierarchy for it again each time repeats work that gives the same answer. The click listener also does the same job every time: it casts the row's context to CommonMultiStoreListActivity and calls chooseStore. The only thing that changes between binds is which store it passes. Allocating a new lambda per bind means garbage on every scroll step, which is exactly the allocation pattern that leads to GC pauses during a fling.

Row views are created far less often than they are bound. RecyclerView creates roughly enough holders to fill the screen plus a small pool, and after that it mostly rebinds existing ones. Moving the lookup and the listener to creation time therefore cuts their cost from once per bind to roughly once per row view. Say a multi-store app has 40 stores and about ten rows fit on screen. Scrolling from top to bottom today runs findViewById 40 times and allocates 40 listeners. After the change, both happen only as many times as holders are created, which is probably a dozen or so. Binding then becomes one list read, one field write and one setText.

The plan is a small named holder class with a final TextView field, filled once in its constructor, and a mutable MultiStoreDto field for the store currently bound. onCreateViewHolder builds this holder and attaches one listener to the row view. That listener reads the holder's store field at tap time rather than capturing a store. onBindViewHolder casts the holder, stores the list entry in it and sets the text. The cast in the listener keeps the same requirement as before: the row's context must be a CommonMultiStoreListActivity. That comment moves along with it.

There is an alternative: have the listener call getAdapterPosition and read items at that position. I am not taking it. The items field is public, and the code that fills it probably replaces the list from outside, through the TaskRunnable the activity hands the stores to. If it ever swaps items before the adapter is told, a position looked up at tap time could point at a different store than the row displays. Keeping the bound store in the holder matches what happens today, where the listener captured exactly the store that was bound to that row. A tap always opens the store whose name is on screen.

I also want onViewRecycled to clear the holder's store field. A holder sitting in the recycled pool should not keep the last store's DTO reachable. And if a stale holder somehow got a click, it should have nothing to choose. The listener therefore ignores a tap when the store field is null. In practice, pooled views are detached and cannot be tapped, so this does not change visible behaviour. It just makes the holder's state honest.

I am keeping the adapter's generic parameter as RecyclerView.ViewHolder instead of narrowing it to the new holder type. StoreAdapter is public, and code elsewhere may refer to it. Narrowing the type argument would change the signatures of its public overrides for no gain at run time. A single cast in onBindViewHolder and onViewRecycled is cheap and keeps every external use compiling as it does now. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type and now returns the subclass.

Nothing changes outside the adapter. fetchStores, chooseStore, the activity's onCreate and the public adapter field keep their current lines. The other screen that calls fetchStores is unaffected, as is ScanActivity, which starts this one. getItemCount still returns items.size(), and the adapter field's comment about rows being bound from adapter.items stays true. The comment in onCreateViewHolder that says rows are looked up in onBindViewHolder becomes false, so it gets rewritten to describe the new arrangement.

Consider what binding position 3 does, where the store has name "North" and some id. Today the bind finds the TextView, sets "North", and installs a new listener capturing that store; tapping calls chooseStore with it. With the new code, the bind sets holder.store to that store and holder.name's text to "North". Tapping runs the listener that was installed when the holder was made; it reads the same store and calls chooseStore with it. If the same row view is later recycled and rebound to position 17, "South", the field and text both switch, and a tap then chooses "South". Before, the listener was replaced, and the result was the same.

A null entry in items behaves exactly as it does now: store.getName() throws in onBindViewHolder. I am not adding a guard, because that would change behaviour the task does not ask about. A null name is passed to setText just as before. If R.layout.item_store ever lacked storeName, the failure would still come at bind time, because the holder would keep a null name field and setText would be called on it. It would be the same NullPointerException, at the same point.

A test should check three things. After binding a holder to one store and then rebinding it to another, a click calls chooseStore with the second store. After onViewRecycled, a click does nothing. And binding the same holder twice does not replace the listener on the row view: checking that the view's click listener is the same object before and after a rebind captures the point of the change. A Robolectric test with a small list of MultiStoreDto instances is probably enough to cover it.

I am not touching the fetch path or the activity lifecycle. They run once per screen, not once per row. Adding stable ids is also out, since ids are strings and hashing them into longs risks collisions. None of that is on the path that scrolling exercises.

@@ -105,19 +105,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is used; rows are looked up
-            // by id in onBindViewHolder instead of being cached in the holder.
-            return new RecyclerView.ViewHolder(item) {
-            };
+            // The name view is looked up once here and kept in the holder, and the click listener
+            // is attached once per row view; binding only updates the text and the holder's store.
+            StoreHolder holder = new StoreHolder(item);
+            item.setOnClickListener(v -> {
+                // The listener reads the store bound last, so a reused row opens the store it
+                // currently shows; a row with nothing bound ignores the tap. The cast requires the
+                // row's context to be a CommonMultiStoreListActivity.
+                MultiStoreDto store = holder.store;
+                if (store != null) {
+                    ((CommonMultiStoreListActivity) v.getContext()).chooseStore(store);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            StoreHolder row = (StoreHolder) holder;
             MultiStoreDto store = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.storeName)).setText(store.getName());
-            // The cast requires the row's context to be a CommonMultiStoreListActivity; the
-            // listener captures this row's store.
-            holder.itemView.setOnClickListener(v -> ((CommonMultiStoreListActivity) v.getContext()).chooseStore(store));
+            row.store = store;
+            row.name.setText(store.getName());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row keeps no store alive and has nothing to open until it is bound again.
+            ((StoreHolder) holder).store = null;
         }
 
         @Override
@@ -125,4 +140,15 @@
             return items.size();
         }
     }
+
+    /** One row of the store list: the name view, found once, and the store bound to the row. */
+    static class StoreHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        MultiStoreDto store;
+
+        StoreHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.storeName);
+        }
+    }
 }
